The container tests repeat the same hand-built checks in every case. They compare `List.of(...)` against `names(...)`, work out negative `indexOf` results by hand with the arithmetic in comments, and check copies field by field in slightly different ways. Because of this the binary search is only probed at one present name, the sorted order of the merge inputs is assumed in comments rather than checked, and `copyItem` on a patch is never shown to give a distinct object. The checks should be shared, so that every order claim also confirms `indexOf` finds each child where it stands, and no existing check is weakened.

The tests rest on two claims about `LibraryFolder`: its children stay sorted by name, and `indexOf` answers like a binary search over that order. Both claims are checked piecemeal. The order is checked by comparing a `List.of(...)` literal with the `names(...)` helper in four places. The binary search is checked with `indexOf` calls written out one at a time, and the expected negative numbers are worked out in a comment next to each call.

The first weakness is duplication. The second matters more: the binary search is only exercised once on a present name, `indexOf(new LibraryFolder("c"))` giving 2. After the first two merges the order is checked but `indexOf` is never asked anything. Suppose the list ended up in the right order but the search compared names differently from the insertion path. Every merge test would still pass.

I want one shared check for "this folder holds exactly these names, in this order". It should also confirm that `indexOf` finds each of them at its own index and that `getChildCount` agrees with the length. Every place that now compares names for a folder can then use it, and each of those places gains the search probe at no cost. Take the first test's folder holding a, b, c, d. Today only c is looked up and it gives 2. With the shared check, a gives 0, b gives 1, c gives 2 and d gives 3, each checked, and the count is 4.

The misses get a second small check. It takes a name and the expected insertion point and asserts minus that point minus one. This moves the arithmetic out of the comments and into one place, so the tests state what a reader thinks in, the insertion point. For the first test's folder, "bb" has insertion point 2 and the check expects -3. "e" has insertion point 4 and the check expects -5. The empty folder gives insertion point 0 and expects -1. These are exactly today's expected values, so nothing is loosened.

The third repeated shape is the copy check. The folder copy is checked with `assertNotSame` plus equal names. The factory copy of a patch is checked with `assertInstanceOf`, a cast and `getName`, plus `assertNotSame`. `copyItem` on a patch is checked only with `assertInstanceOf` and `getName`, and never shown to be a different object. A shared check does all of this. It takes the expected type, the original and the copy, asserts the copy is not the same object, asserts it is an instance of the type, and asserts its name matches the original's. It returns the copy typed, using the value `assertInstanceOf` already returns.

With that, `copyItem` on a patch also gains the distinct-object check, and the folder copy gains type and name checks. For the folder copy I then run the order-and-search check on the returned folder with a, b, c, d. That is stronger than comparing its names with the original's, because it also asks the copy's own `indexOf` to find every child.

The shared copy check compares the copy's name with `original.getName()` rather than a literal. I do not want the patch test to lose its pin on "Piano", which the old assertions held through the literal. So I add an assertion that `patch.getName()` is "Piano" just before the two copy checks. The copies are then still tied to that exact name.

I considered also asserting in the shared order check that every child's `getParent()` is the folder. It looks natural, but the shared-folder test inserts the same `shared` object into both `to` and `from`. Where its parent points after that is probably whatever the last insertion set, so such a check would assert something the tests do not claim today. I leave parents to the single existing `getParent` assertion. For the same reason the copy check leaves children out: a `SoundFontPatch` is a leaf, and asking it for children is not something the tests do now.

The merge tests also carry order claims as comments only. One says to's children sort as b, c, e, and one says from's sort as a, c, d, f. The second test's comment says the shared folder sorts first, giving s, t, u. These comments justify the `getChild(1)` and `getChild(0)` picks that follow. With the shared order check available, I assert each of those orders right after the folders are built. A wrong assumption about sorting then fails at its source, instead of surfacing as a puzzling `assertSame` failure on the wrong child. The comments stay, and they remain true because the checks state the same orders.

After the first merge I replace the names comparison with the order check for a, c, d, f. That adds lookups at 0, 1, 2 and 3, where 1 is the kept "c" that the following `assertSame(keptC, to.getChild(1))` relies on. In the shared-folder test, the result after merging holds s alone, and `shared` itself holds x. Both become order checks, so `indexOf(new LibraryFolder("s"))` must give 0 in `to` and "x" must be found at 0 in `shared`.

The final case merges an empty folder. Today it asserts `getChildCount()` is 0 and that `indexOf(shared)` is -1. The order check with no names asserts an empty names list and a count of 0, which covers the first assertion. I keep the `indexOf(shared)` line as it stands, because it probes with the very object that used to be a child, not a fresh folder of the same name. I add a by-name miss for "s" at insertion point 0. That expects -1 too and shows the name is gone, not just the instance.

Some edge cases need care. The order check builds its expectation with `List.of(expected)`, and with no names that is the empty list, so calling it with only a folder is meaningful. The per-name lookups pass the name as the assertion message, so a failure says which child the search missed. The miss check passes the name too. `assertEquals` with two ints and a message already exists in JUnit Jupiter, and `assertInstanceOf` returning the cast value is the same method the file already calls, so no new import is needed.

Taken together, every order claim in the file becomes one call that also checks the count and the search. Every miss becomes a call stated as an insertion point, and every copy goes through the same three checks. The only differences a reader would see in behaviour are additional assertions. These cover the binary search at every present child, the pre-merge orders, the patch's own name, and `copyItem` giving a distinct patch and the folder copy keeping its type and name. No existing expectation changes value.

@@ -38,26 +38,61 @@
         return names;
     }
 
+    /**
+     * Checks that the folder holds exactly the expected names in this order, and that indexOf
+     * finds each of them at its own index, so the binary search agrees with the stored order.
+     */
+    private static void assertChildren(final LibraryFolder folder, final String... expected)
+    {
+        assertEquals(List.of(expected), names(folder));
+        assertEquals(expected.length, folder.getChildCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(i, folder.indexOf(new LibraryFolder(expected[i])), expected[i]);
+    }
+
+    /**
+     * Checks that a name absent from the folder is reported as minus its insertion point minus
+     * one, the way a binary search reports a miss.
+     */
+    private static void assertAbsent(final LibraryFolder folder, final String name,
+                                     final int insertionPoint)
+    {
+        assertEquals(-insertionPoint - 1, folder.indexOf(new LibraryFolder(name)), name);
+    }
+
+    /**
+     * Checks that the copy is a distinct item of the given type carrying the original's name,
+     * and returns it as that type.
+     */
+    private static <T extends LibraryItem> T assertCopyOf(final Class<T> type,
+                                                          final LibraryItem original,
+                                                          final Object copy)
+    {
+        assertNotSame(original, copy);
+        final T typed = assertInstanceOf(type, copy);
+        assertEquals(original.getName(), typed.getName());
+        return typed;
+    }
+
     @Test
     void childrenStandSortedAndAreFoundByBinarySearch()
     {
         final LibraryFolder folder = folder("root");
-        // In an empty folder the insertion point is 0, giving -1.
-        assertEquals(-1, folder.indexOf(new LibraryFolder("a")));
+        // In an empty folder every name would go at index 0.
+        assertChildren(folder);
+        assertAbsent(folder, "a", 0);
         folder.insertChild(new LibraryFolder("d"), 0);
         folder.insertChild(new LibraryFolder("a"), 1);
         folder.insertChild(new LibraryFolder("c"), 0);
         folder.addChild(new LibraryFolder("b"));
-        assertEquals(List.of("a", "b", "c", "d"), names(folder));
+        assertChildren(folder, "a", "b", "c", "d");
         assertSame(folder, folder.getChild(2).getParent());
-        assertEquals(2, folder.indexOf(new LibraryFolder("c")));
-        // "bb" would go at index 2, giving -(2)-1 = -3; "e" would go at 4, giving -5.
-        assertEquals(-3, folder.indexOf(new LibraryFolder("bb")));
-        assertEquals(-5, folder.indexOf(new LibraryFolder("e")));
+        // "bb" would go at index 2 and "e" at index 4.
+        assertAbsent(folder, "bb", 2);
+        assertAbsent(folder, "e", 4);
 
-        final LibraryItem copy = folder.copyItem();
-        assertNotSame(folder, copy);
-        assertEquals(names(folder), names(copy));
+        final LibraryFolder copy = assertCopyOf(LibraryFolder.class, folder, folder.copyItem());
+        assertChildren(copy, "a", "b", "c", "d");
     }
 
     @Test
@@ -65,6 +100,8 @@
     {
         final LibraryFolder to = folder("root", "b", "c", "e");
         final LibraryFolder from = folder("root", "a", "c", "d", "f");
+        assertChildren(to, "b", "c", "e");
+        assertChildren(from, "a", "c", "d", "f");
         final Map attributes = new HashMap();
         from.setAttributes(attributes);
         final Map childAttributes = new HashMap();
@@ -76,7 +113,7 @@
         // Missing a, d and f are inserted and extra b and e removed. The kept c takes from's child
         // attribute map, and the root takes from's own map, both as the same objects.
         to.merge(from);
-        assertEquals(List.of("a", "c", "d", "f"), names(to));
+        assertChildren(to, "a", "c", "d", "f");
         assertSame(keptC, to.getChild(1));
         assertSame(childAttributes, keptC.attributes);
         assertSame(attributes, to.attributes);
@@ -89,20 +126,22 @@
         final LibraryFolder to = folder("root", "t", "u");
         // The shared folder sorts first, giving s, t, u; from holds only s.
         to.insertChild(shared, 0);
+        assertChildren(to, "s", "t", "u");
         final LibraryFolder from = folder("root");
         from.insertChild(shared, 0);
 
         // merge removes t and u but keeps the shared folder and its child x untouched.
         to.merge(from);
-        assertEquals(List.of("s"), names(to));
+        assertChildren(to, "s");
         assertSame(shared, to.getChild(0));
-        assertEquals(List.of("x"), names(shared));
+        assertChildren(shared, "x");
 
         // Merging an empty folder removes every child, so even the shared folder is no longer
-        // found.
+        // found, neither as itself nor by its name.
         to.merge(folder("root"));
-        assertEquals(0, to.getChildCount());
+        assertChildren(to);
         assertEquals(-1, to.indexOf(shared));
+        assertAbsent(to, "s", 0);
     }
 
     @Test
@@ -131,12 +170,8 @@
         assertEquals(new File(bankFile, "Piano"), patch.getFile());
 
         // Both the factory copy and copyItem produce a distinct SoundFontPatch with the same name.
-        final Object copy = LibraryFactories.soundFontPatches().copy(patch);
-        assertInstanceOf(SoundFontPatch.class, copy);
-        assertEquals("Piano", ((SoundFontPatch) copy).getName());
-        assertNotSame(patch, copy);
-        final LibraryItem itemCopy = patch.copyItem();
-        assertInstanceOf(SoundFontPatch.class, itemCopy);
-        assertEquals("Piano", itemCopy.getName());
+        assertEquals("Piano", patch.getName());
+        assertCopyOf(SoundFontPatch.class, patch, LibraryFactories.soundFontPatches().copy(patch));
+        assertCopyOf(SoundFontPatch.class, patch, patch.copyItem());
     }
 }
